The two-factor binding prompt does not handle being left and returned to cleanly. A quick second tap on the next button fires the navigation again after the first tap has already moved on, which can crash, and a double tap on the disclaimer link opens that screen twice. Each time the view is built, the prompt also starts another background job that lasts as long as the fragment, and its texts are filled in late. Each visit should be left at most once, texts should be ready immediately, and the checkbox and next button should still be restored on every resume.

The present initView does all its work except the initListener call inside one coroutine started with launchWithHandler on the fragment's lifecycleScope. Three unlike things share that block: wiring the disclaimer link, filling tvLinkDesc, and a repeatOnLifecycle call that copies checkBoxState into the checkbox and the next button whenever the fragment reaches RESUMED. None of the three waits for any data. The first two are plain view setup, and the third reads a value once per resume and then finishes.

The lifetime of that coroutine is the first problem. repeatOnLifecycle suspends until the lifecycle it watches is destroyed, and here that lifecycle belongs to the fragment, not to its view. When the user moves on to the next page and comes back, the navigation library normally keeps the fragment and builds a new view, so initView probably runs again and starts a second coroutine while the first is still suspended. After one round trip two blocks restore the same two views on each resume, after two round trips three do. The results agree, so nothing looks wrong, but the work grows with each visit for no benefit.

The context passed in makes this a little worse. A fresh SupervisorJob replaces the job of lifecycleScope, so cancelling the scope does not reach this coroutine; it ends only because repeatOnLifecycle returns on destruction. Dispatchers.Main also posts the body rather than running it in place, so initView returns, having called initListener, before the link and the description have their text.

The second problem is in the tvNext branch. Each tap reads the current page and calls navigate with its nextAction. After the first tap the controller has already moved to the next destination, while the old view can still receive touches until the fragment transaction runs and any exit animation ends. A second tap then asks for an action from a destination that normally does not define it, and the navigation library answers that with an IllegalArgumentException.

There is a quieter variant of the same thing. The view model is scoped to the activity, so the current page is shared state, and the next fragment probably sets its own page as this one does. A late second tap on the prompt would then read that newer page and follow its nextAction, a step the user never chose. Checking whether the action exists on the current destination would catch the crash but not this case, which is why I would rather the prompt itself remember that it has been left.

The link has the same shape with a milder effect. Its click handler calls startActivity unconditionally, so two fast taps can put two copies of TFADisclaimerActivity on the stack and the user has to go back twice. Since both exits share the rule that the first tap wins until the screen is in front again, one boolean, isLeaving, can serve both.

The natural place to clear that boolean is onResume, and the same place suits the checkbox restore. It runs once per resume with no coroutine to manage, whether the user returns from the disclaimer activity or from a later page. I considered keeping repeatOnLifecycle and moving it to the view's lifecycle, which would fix the accumulation. But the block collects nothing; it does one synchronous read, and onResume says that directly. Observing checkBoxState would be another route, but it would add updates between resumes that this screen does not need.

Restoring earlier, in initView, would be wrong. The framework restores saved view state, including a checkbox's checked flag, after the view is created, so a value written in initView could be overwritten while the next button kept a different enabled state. By onResume that restoration is over. Keeping the restore there preserves the timing the present code gets from RESUMED, and a null checkBoxState still leaves both views untouched.

Take a concrete sequence: the box is ticked, so checkBoxState holds true and tvNext is enabled, and the user taps next twice quickly. Today both taps reach navigate. With the new code the first finds isLeaving false, sets it to true and navigates; the second reaches takeUnless, gets null, and does nothing. When the user comes back, onResume sets isLeaving to false, writes true to the checkbox and to tvNext, and the button works again. For two taps on the link, today's handler makes two startActivity calls and the new one makes one.

If the current page is null, the tap has to stay harmless and must not lock the screen. That is why isLeaving is set inside the let, after a page has been found, and not at the top of the branch. The tap does nothing, the flag stays false, and a later tap with a page set still navigates. I leave the button's appearance alone instead of disabling it on departure: ticking the box during the exit animation would enable it again, and with a null checkBoxState nothing in onResume would turn it back on.

Simplifying the link handler is safe. It builds a Bundle holding one string under the "url" key and passes it to putExtras; a single putExtra puts the same string under the same key, so the disclaimer activity receives what it does now. The Bundle import then has no use, nor do the lifecycle and coroutine imports. The header comment and the one in the checkbox branch both describe the restore in the old terms, so they need to follow.

One difference deserves attention. launchWithHandler probably installs an exception handler, so a failure while setting up the link or reading the colour may be swallowed today, whereas direct code lets it surface. I think that is right for static setup: requireContext is called while the view is being built, when the fragment is attached, rather than at some posted moment later. Click tracking still runs for ignored taps as well, because the call follows the when and no branch returns early.

A test should pin the visit rule first: two clicks on tvNext with a page set give one navigation, and after a pause and resume another click is accepted. The same pair of checks applies to the link and the started activity. Beyond that, a test should recreate the view with checkBoxState at true and at false and confirm that the checkbox and the button agree after resume, and it should click next with no current page and then with one, to show that the first click does not use up the visit.

@@ -1,21 +1,17 @@
 /*
  * Shows the prompt screen shown before binding two-factor authentication. It uses a view model
  * scoped to the hosting activity, so its checkbox state and current page live beyond this
- * fragment's view. initView sets up the link text and description, then restores the checkbox
- * whenever the screen resumes. initData marks this page as current and shows the top group only
+ * fragment's view. initView sets up the link text and description, and onResume restores the
+ * checkbox from the view model. initData marks this page as current and shows the top group only
  * for the login entry. Ticking the checkbox enables the next button, which navigates by the
- * current page's next action.
+ * current page's next action. Each visit is left at most once, by the link or the next button.
  */
 package cn.com.velsatro.page.mine.activity.twoFactorAuth.bind
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import cn.com.velsatro.R
 import cn.com.velsatro.bean.page.mine.twoFactorAuth.TFAPage
@@ -25,57 +21,49 @@
 import cn.com.velsatro.page.mine.activity.twoFactorAuth.shared.TFADisclaimerActivity
 import cn.com.velsatro.util.AttrResourceUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 
 class TFABindPromptFragment :
     BaseFragmentMVVM<TFAViewModel, FragmentTfaBindPromptBinding>(), View.OnClickListener {
 
+    // True from the tap that leaves this screen, by the link or the next button, until the screen
+    // resumes. Further taps on either are ignored meanwhile.
+    private var isLeaving = false
+
     override fun initView() {
+        // Tapping the link opens the disclaimer activity with the document address under the "url"
+        // extra; the link colour is read from a theme attribute, so it follows the active theme.
+        mBinding.tvPromptBottom.set(
+            onClick = {
+                if (!isLeaving) {
+                    isLeaving = true
+                    startActivity(
+                        Intent(context, TFADisclaimerActivity::class.java)
+                            .putExtra("url", "https://docs.example/document/preview")
+                    )
+                }
+            },
+            linkColor = AttrResourceUtil.getInstance()
+                .getColor(requireContext(), R.attr.color_0151ff_0defff)
+        )
 
-        lifecycleScope.launchWithHandler(SupervisorJob() + Dispatchers.Main + CoroutineName("UICoroutine")) {
-
-            // Tapping the link opens the disclaimer activity with the document address under the
-            // "url" extra; the link colour is read from a theme attribute, so it follows the
-            // active theme.
-            mBinding.tvPromptBottom.set(
-                onClick = {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "url",
-                        "https://docs.example/document/preview"
-                    )
-                    startActivity(
-                        Intent(context, TFADisclaimerActivity::class.java).putExtras(
-                            bundle
-                        )
-                    )
-                },
-                linkColor = AttrResourceUtil.getInstance()
-                    .getColor(requireContext(), R.attr.color_0151ff_0defff)
-            )
-
-            // The three third-party lines are joined by one format string rather than concatenated
-            // here.
-            mBinding.tvLinkDesc.text = getString(R.string.join_3_new_line_text,
-                getString(R.string.link_third_party_line_1),
-                getString(R.string.link_third_party_line_2),
-                getString(R.string.link_third_party_line_3))
-
-            // The block runs again each time the fragment reaches RESUMED, so coming back from the
-            // disclaimer screen restores both the checkbox and the next button from the view
-            // model; a null value leaves both views as they are.
-            repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                mViewModel?.checkBoxState?.value?.let {
-                    mBinding.cbSelect.isChecked = it
-                    mBinding.tvNext.isEnabled = it
-                }
-            }
-        }
-
+        // The three third-party lines are joined by one format string rather than concatenated here.
+        mBinding.tvLinkDesc.text = getString(R.string.join_3_new_line_text,
+            getString(R.string.link_third_party_line_1),
+            getString(R.string.link_third_party_line_2),
+            getString(R.string.link_third_party_line_3))
 
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+        // Saved view state has been applied by now, so the view model has the last word on both the
+        // checkbox and the next button; a null value leaves both views as they are.
+        mViewModel?.checkBoxState?.value?.let {
+            mBinding.cbSelect.isChecked = it
+            mBinding.tvNext.isEnabled = it
+        }
     }
 
     override fun initListener() {
@@ -106,12 +94,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvNext -> {
-                // When no current page is set, the tap does nothing.
-                mViewModel?.currentPageLiveData?.value?.let { page ->
+                // When no current page is set, or the screen is already being left, the tap does
+                // nothing.
+                mViewModel?.currentPageLiveData?.value?.takeUnless { isLeaving }?.let { page ->
+                    isLeaving = true
                     findNavController().navigate(page.nextAction)
                 }
             }
-            // The next button mirrors the checkbox, and the value is stored so the resume block
+            // The next button mirrors the checkbox, and the value is stored so that onResume
             // above can restore it.
             R.id.cb_select -> {
                 mBinding.tvNext.isEnabled = mBinding.cbSelect.isChecked
